The character test result can be read but not passed on: there is no way to send it to a friend short of a screenshot. Let the user share it as plain text through the system share sheet. Pressing and holding the character type should share the type together with the summary and description. Pressing and holding the summary or the description should share just that passage, headed by the type. Only text from the loaded analysis may be shared, never placeholder text, so holding does nothing when there is none. The characteristic list stays out of it, and what the screen displays must not change.

The screen ends where the user is most likely to want one more step. Once the analysis arrives, the success branch writes the type, the summary and the description into their text views, and that is the last thing that happens to those strings. Nothing in initView reacts to a touch on any of the three, so a personality result, which is the sort of thing people like to send around, stays on the device unless someone takes a screenshot.

The cause is simply that the text has no life outside the views. The type is interpolated straight into the view's text, and the summary and description go from the response to tvSummarize and tvDesc. To share them I need the strings somewhere a later touch can find them, and I need a gesture that starts the share.

The cheapest idea is to read the text back out of the views when the user presses. I reject it because a view cannot tell me where its text came from. The summary and description are only written when their lists are non-empty, so with a null or empty list the view keeps whatever the layout gives it, and a failed request leaves all of them that way. Sharing that would send placeholder text as if it were a result. The summary view also carries layout spacing: several entries are each followed by two newlines, so the text ends in a blank gap that looks sloppy in a message.

So I keep three private strings on the activity, resultType, resultSummary and resultDesc, all empty at first. They are assigned only inside the success branch, next to the view writes they correspond to. An empty string then means exactly one thing, that the analysis has supplied nothing for that part, and the failure case needs no handling of its own because no assignment ever runs.

For the trigger I use a press and hold on the text itself. A dedicated share button would be easier to discover, but it needs a view in the layout and an icon, and this screen's layout is a separate resource. The three text views are already looked up by this class. Holding the type shares the type, summary and description together, while holding either passage shares that passage with the type above it, so a quoted description still says which type it describes. The drawback is that the gesture is not advertised on screen, and I accept that for a first version.

The three listeners differ only in what they send, so one small extension on TextView takes a function that builds the text. The function runs at press time, not when the listener is set, which matters because initView sets the listeners before the request has even started. If the built text is empty the listener returns false, leaving the press unhandled so that the view's default behaviour still applies. Otherwise it opens the share sheet and returns true.

Take a response with occupation "Architect", alphabet "INTJ", a summary of "Calm" and "Strategic", and a description holding only "Plans ahead". Today the type view shows "ArchitectINTJ", the summary view shows "Calm\n\nStrategic\n\n", the description view shows "Plans ahead", and holding any of them starts no share. With the new behaviour the views show the same three texts. Holding the type sends "ArchitectINTJ\n\nCalm\n\nStrategic\n\nPlans ahead", and holding the summary sends "ArchitectINTJ\n\nCalm\n\nStrategic", with no trailing newlines in either.

Now take the same response with a null description. The block that fills tvDesc is skipped, so resultDesc stays empty. Holding the type sends "ArchitectINTJ\n\nCalm\n\nStrategic", because blank parts are dropped before joining and leave no double gap behind. Holding the description does nothing, which is right: whatever that view shows did not come from the analysis. I deliberately do not fall back to sharing the type alone there, since the user pressed on a passage and would get something else.

I leave the loops that build the on-screen text as they are. It is tempting to derive the displayed summary from the shared string, but the two have different spacing, and the display must not move. One joinToString call beside each existing branch keeps the concerns apart, at the cost of walking a short list twice. For a single entry it yields that entry, matching what the view receives, and for several it puts a blank line between them and nothing after the last.

The type view changes slightly in how it is reached. The lookup currently sits inside the success branch, but the listener has to be attached in initView, so I look the view up there as tvType, alongside tvSummarize and tvDesc, and the success branch reuses it. The string is still the occupation and alphabet joined with no separator. I assign it to resultType first and set the view from that, so the heading on screen and the heading in the message cannot drift apart.

Threading needs no extra care. The assignments happen inside the withContext block on Dispatchers.Main, and long-press callbacks also arrive on the main thread, so the strings are written and read on a single thread. A press while the request is still running finds empty strings and is ignored.

Sending itself is a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The chooser gives the user the system sheet each time and copes by itself when no app accepts text, so I need no exception handling around startActivity. The null title also means I introduce no wording that would have to be translated. The characteristic list is left out: its entries are laid out as items by an adapter, and flattening them into a message is a separate question of format.

ToolScreensTest already reaches this activity from the test screen, and since start keeps its signature and extras, that path should carry on as before. A test for the new behaviour should load a known response, hold each of the three views, and check the EXTRA_TEXT inside the chooser's target intent against the strings above. It should also pin down the quiet cases: a hold before the response arrives, a hold after a failed request, and a hold on the description when its list is null or empty must each start no activity. Finally it should assert the three displayed texts, including the summary's trailing newlines, so that nobody later merges the two forms by accident.

@@ -3,7 +3,9 @@
  * sending it to the analysis API on a background dispatcher and, on success, switching to the main
  * thread to fill the type, summary, description and characteristic list. The companion start
  * method builds the Intent that this activity later reads, so the "answers" key must match on both
- * sides.
+ * sides. Once the result has arrived, a long press on the type shares the type, summary and
+ * description as plain text, and a long press on the summary or the description shares only that
+ * passage, headed by the type.
  */
 package com.jallenia.tools.activity
 
@@ -31,6 +33,13 @@
         intent.getStringExtra("answers") ?: ""
     }
 
+    // Shareable text of the loaded result. It is kept apart from the views because a view may still
+    // hold its layout default, which must never be shared. Each value stays empty until the
+    // analysis supplies it, and all of them are read and written on the main thread only.
+    private var resultType = ""
+    private var resultSummary = ""
+    private var resultDesc = ""
+
     override fun getLayoutId() = ToolsLayouts.activity_character_test_result
 
     override fun initView() {
@@ -40,6 +49,17 @@
             .init()
         val tvSummarize = findViewById<TextView>(ToolsIds.tv_summarize)
         val tvDesc = findViewById<TextView>(ToolsIds.tv_desc)
+        val tvType = findViewById<TextView>(ToolsIds.tv_character_type)
+        // The text is built when the press happens, since nothing has been loaded at this point.
+        tvType.shareOnLongPress {
+            joinPassages(resultType, resultSummary, resultDesc)
+        }
+        tvSummarize.shareOnLongPress {
+            passageWithType(resultSummary)
+        }
+        tvDesc.shareOnLongPress {
+            passageWithType(resultDesc)
+        }
         // The title bar back view simply closes this screen.
         findViewById<View>(ToolsIds.must_title_back_any).click {
             finish()
@@ -55,13 +75,14 @@
                 // All view writes below must happen on Main, so the whole success branch is
                 // wrapped here.
                 withContext(Dispatchers.Main) {
-                    findViewById<TextView>(ToolsIds.tv_character_type).apply {
-                        // Occupation and alphabet are joined with no separator.
-                        text = "${it.data.occupation}${it.data.alphabet}"
-                    }
+                    // Occupation and alphabet are joined with no separator.
+                    resultType = "${it.data.occupation}${it.data.alphabet}"
+                    tvType.text = resultType
                     it.data.summarize?.takeIf {
                         it.isNotEmpty()
                     }?.let { summarize ->
+                        // The shared form has blank lines between entries but no trailing one.
+                        resultSummary = summarize.joinToString("\n\n")
                         if (summarize.size <= 1) {
                             tvSummarize.text = summarize[0]
                         } else {
@@ -78,6 +99,8 @@
                     it.data.desc?.takeIf {
                         it.isNotEmpty()
                     }?.let { desc ->
+                        // Same shared form as the summary.
+                        resultDesc = desc.joinToString("\n\n")
                         if (desc.size <= 1) {
                             tvDesc.text = desc[0]
                         } else {
@@ -114,6 +137,42 @@
 
     }
 
+    // Shares the text from buildText when the view is long pressed. An empty text means that nothing
+    // has been loaded for this view, and the press is then left unhandled.
+    private fun TextView.shareOnLongPress(buildText: () -> String) {
+        setOnLongClickListener {
+            val content = buildText()
+            if (content.isEmpty()) {
+                false
+            } else {
+                shareResultText(content)
+                true
+            }
+        }
+    }
+
+    // Puts the type above a single passage, or gives an empty string when the passage is missing.
+    private fun passageWithType(passage: String): String {
+        if (passage.isBlank()) {
+            return ""
+        }
+        return joinPassages(resultType, passage)
+    }
+
+    // Blank passages are skipped so that a missing one leaves no extra gap.
+    private fun joinPassages(vararg passages: String): String {
+        return passages.filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareResultText(content: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun initDataObserver() {
     }
 
